Block events from the main-thread stall monitor can only go to the custom tracking event of the environment adapter. There is no supported way for app code, such as a debug overlay, a local jank log or a test, to learn about a stall as it happens. When no environment adapter is configured, each event is dropped with no trace. The host app needs to register and unregister local observers that get the same string parameters the tracker gets. A failing observer must not break reporting or other observers, and events must still be tracked exactly as today.

Today `reportBlockEvent` is a dead end. It takes the raw map that the looper monitor builds and returns early when the map is null or empty. It asks `PerformanceKit` for the `IEnvAdapter` and returns again when there is none. It then converts every key and value with `toString`, adds `spmAB`, `pageName` and `buildMode`, and calls `trackCustomEvent("zenvelix_performance", "block_info", params)`. That tracking call is the only consumer. The install path through the block monitor only hands a context and a `BlockCanaryContext` to `install`, and this class offers nothing beyond `install`, `get`, `isInstalled`, `start`, `stop`, `isStart` and the report methods. A host app therefore has no hook to see a stall locally.

The fix belongs here and not in the looper monitor. This class already turns the raw stall map into the string parameters that describe a block, and it is the public entry point that apps already call. A listener registry on `BlockCanary` lets observers see the finished parameters, the same data the tracker gets, rather than the raw map.

I am adding a nested public interface `BlockEventListener` with one method, `onBlockEvent(Map<String, String>)`. Callers must refer to it by name, so it has to be public and stable. Registration goes through static `addBlockEventListener` and `removeBlockEventListener`, plus `removeAllBlockEventListeners` for teardown in tests. They are static because `reportBlockEvent` is static and the looper monitor calls it without an instance. Registering should not force the singleton to be built: that would read `BlockCanaryContext.get()` and throw before `install`. Every other method starts with the `$surgeonFlag` dispatch guard, so each new method gets the same guard with a fresh id.

For storage I use a static `CopyOnWriteArrayList`. Block events are reported from the monitor's thread, while registration probably happens from UI or test code on another thread. Copy-on-write gives a stable snapshot during iteration without a lock around the dispatch loop. Events are rare and registration is rarer still, so copying on each write costs nothing that matters. `addIfAbsent` keeps one entry when the same listener is registered twice. A null listener is ignored on add and remove, so the dispatch loop never has to check for null.

The control flow of `reportBlockEvent` has to change in one important way. A missing environment adapter must no longer end the method when someone is listening. The early return becomes `envAdapter == null && listeners.isEmpty()`. With no adapter and no listeners, the method still does nothing, exactly as before. The spm lookup moves behind a null check on the adapter, but it still runs before the conversion loop. The adapter calls therefore keep their order: `getCurrentSpm`, then `getCurrentPageName`, then `isDebug`, then `trackCustomEvent`. The three page fields are added only when an adapter exists. Without one, listeners get just the converted pairs. The interface's doc comment says so, so nobody expects `pageName` to be present.

Listeners get a copy, not the live `params`. `params` is a raw `HashMap` passed to `trackCustomEvent`, and the adapter may keep or change it. Listeners should not see such changes, and listeners should not be able to change what the tracker got. So I take an unmodifiable copy before the tracking call and dispatch after it. Tracking goes first so that a slow or failing listener cannot delay or stop the event. The copy is made only when the listener list is not empty, so the common case with no observers pays for no extra map. If a listener is added between that check and the dispatch while the list was empty, it simply misses that one event, which is acceptable.

Each `onBlockEvent` call is wrapped in its own try/catch that calls `printStackTrace`, the same style as the conversion loop. `reportBlockEvent` probably runs in the looper monitor's reporting path, and an exception escaping there could take down that path. One bad listener must also not starve the rest.

I considered passing the raw map or the `ArrayList<StackSampler.StackInfo>` from `reportBlockInfo` to listeners. The raw map has untyped values, and any null value would hit the same `NullPointerException` trap as the conversion loop. The instance-level `reportBlockInfo` goes through `internals`, which this class does not own. Sending the converted string map keeps the listener view the same as the tracked view, and that is easier to reason about and document.

The conversion loop keeps its behaviour, including the catch that keeps pairs copied before a null value. Only its comment grows to say that the partial map now reaches listeners as well as the tracker. The header comment and the early-return comment also change: the old text says a missing adapter sends nothing, which is no longer true when listeners exist.

Take a raw map with `"cost" -> 520L` and `"thread" -> "main"`, an adapter whose spm is `"a.b.c"`, and one listener. Today the tracker gets `cost="520"`, `thread="main"`, `spmAB="a.b"`, plus `pageName` and `buildMode`, and nothing else sees the event. Afterwards the tracker gets exactly the same map through the same call. The listener then gets an unmodifiable map with the same five entries. If the listener calls `put`, it gets an `UnsupportedOperationException` from the wrapper, and that is caught and printed. Reporting itself is unaffected.

Take the same raw map with no adapter. Today nothing happens. With a listener registered, the listener gets only `cost="520"` and `thread="main"`, with no `spmAB`, `pageName` or `buildMode` keys. With no listener registered, the method returns before converting anything, as today. When the adapter exists but the spm is empty, `spmAB` stays null, the tracker gets a null value as before, and the listener's copy holds the same null value, which `HashMap` allows.

Nothing at the call sites has to change. The block monitor's `install` call and the looper monitor's `reportBlockEvent(data)` call keep their signatures and results. `isInstalled`, `start`, `stop` and `reportBlockInfo` are untouched, and so are the event name, arguments and parameter keys sent to the tracker. The only new imports are `Collections` and `CopyOnWriteArrayList`.

A test should cover these cases. A registered listener gets the same keys and values that `trackCustomEvent` gets. With no adapter, a listener still gets the converted pairs, and without listeners nothing happens. A listener that throws does not stop a second listener or the tracking call. Adding the same listener twice delivers an event once. After removal or `removeAllBlockEventListeners`, no further events arrive. The delivered map rejects changes. A null or empty input map reaches no listener.

@@ -5,7 +5,9 @@
  * install is expected to run before the first get. start registers the internals' LooperMonitor as
  * the main Looper's message logger, and stop removes it and stops the stack sampler.
  * reportBlockEvent turns a stall record into string parameters, adds page data from the
- * environment adapter, and sends it as a custom tracking event.
+ * environment adapter, and sends it as a custom tracking event. Listeners registered through
+ * addBlockEventListener receive an unmodifiable copy of the same parameters after tracking. They
+ * also receive the converted pairs, without page data, when no environment adapter is present.
  */
 package com.zenvelix.android.performancev2.blockcanary;
 
@@ -19,15 +21,33 @@
 import com.zenvelix.android.performancev2.protocol.IEnvAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ui线程卡顿日志监控组件
  */
 public final class BlockCanary {
    private static transient ISurgeon $surgeonFlag;
+
+   /**
+    * Receives every block event handled by reportBlockEvent, on the thread that reports it.
+    */
+   public interface BlockEventListener {
+      /**
+       * @param params the string parameters of the stall. The map cannot be modified. spmAB,
+       *               pageName and buildMode are present only when an environment adapter exists,
+       *               and spmAB may be null.
+       */
+      void onBlockEvent(Map<String, String> params);
+   }
+
+   // Copy-on-write, so that registration from any thread is safe while an event is dispatched.
+   private static final CopyOnWriteArrayList<BlockEventListener> listeners =
+         new CopyOnWriteArrayList<BlockEventListener>();
 
    private static BlockCanary instance = null;
    private BlockCanaryInternals internals;
@@ -81,47 +101,112 @@
       return installed;
    }
 
+   /**
+    * Registers a listener for block events. This works before install as well.
+    */
+   public static void addBlockEventListener(BlockEventListener listener) {
+      ISurgeon surgeon = $surgeonFlag;
+      if (InstrumentAPI.support(surgeon, "9")) {
+         surgeon.surgeon$dispatch("9", new Object[]{listener});
+         return;
+      }
+      // A null listener is ignored, and adding the same listener twice keeps a single entry.
+      if (listener == null) {
+         return;
+      }
+      listeners.addIfAbsent(listener);
+   }
+
+   public static void removeBlockEventListener(BlockEventListener listener) {
+      ISurgeon surgeon = $surgeonFlag;
+      if (InstrumentAPI.support(surgeon, "10")) {
+         surgeon.surgeon$dispatch("10", new Object[]{listener});
+         return;
+      }
+      if (listener == null) {
+         return;
+      }
+      listeners.remove(listener);
+   }
+
+   public static void removeAllBlockEventListeners() {
+      ISurgeon surgeon = $surgeonFlag;
+      if (InstrumentAPI.support(surgeon, "11")) {
+         surgeon.surgeon$dispatch("11", new Object[0]);
+         return;
+      }
+      listeners.clear();
+   }
+
    public static void reportBlockEvent(Map map) {
       ISurgeon surgeon = $surgeonFlag;
       if (InstrumentAPI.support(surgeon, "8")) {
          surgeon.surgeon$dispatch("8", new Object[]{map});
          return;
       }
-      // A null or empty map sends nothing, and so does a missing environment adapter below.
+      // A null or empty map reaches neither the tracker nor the listeners. A missing environment
+      // adapter below only skips the tracking event; it ends the call when nobody is listening.
       if (map == null || map.isEmpty()) {
          return;
       }
       IEnvAdapter envAdapter = PerformanceKit.getInstance().getEnvAdapter();
-      if (envAdapter == null) {
-         return;
-      }
-      String spm = envAdapter.getCurrentSpm();
+      if (envAdapter == null && listeners.isEmpty()) {
+         return;
+      }
+      String spm = envAdapter != null ? envAdapter.getCurrentSpm() : null;
 
       HashMap params = new HashMap();
       try {
          Set<Object> objects = map.keySet();
          // Every key and value is converted with toString. A null value throws
          // NullPointerException, which is caught here; pairs copied before it are kept and the
-         // event is still sent.
+         // event is still sent and delivered to listeners.
          for (Object o : objects) {
             params.put(o.toString(), map.get(o).toString());
          }
       } catch (Exception e) {
          e.printStackTrace();
       }
-      String spmAB = null;
-      if (!TextUtils.isEmpty(spm)) {
-         // Keeps the first two dot-separated segments: "a.b.c.d" gives "a.b". An spm that is empty
-         // or has no dot leaves spmAB null, and null is still put into the map.
-         String[] arr = spm.split("\\.");
-         if (arr.length > 1) {
-            spmAB = arr[0] + "." + arr[1];
-         }
-      }
-      params.put("spmAB", spmAB);
-      params.put("pageName", envAdapter.getCurrentPageName());
-      params.put("buildMode", envAdapter.isDebug() ? "debug" : "release");
-      envAdapter.trackCustomEvent("zenvelix_performance", "block_info", params);
+      if (envAdapter != null) {
+         String spmAB = null;
+         if (!TextUtils.isEmpty(spm)) {
+            // Keeps the first two dot-separated segments: "a.b.c.d" gives "a.b". An spm that is
+            // empty or has no dot leaves spmAB null, and null is still put into the map.
+            String[] arr = spm.split("\\.");
+            if (arr.length > 1) {
+               spmAB = arr[0] + "." + arr[1];
+            }
+         }
+         params.put("spmAB", spmAB);
+         params.put("pageName", envAdapter.getCurrentPageName());
+         params.put("buildMode", envAdapter.isDebug() ? "debug" : "release");
+      }
+      // The copy is taken before tracking, so whatever the adapter does with params later is not
+      // seen by listeners, and listeners cannot change what was tracked.
+      Map<String, String> snapshot = listeners.isEmpty() ? null
+            : Collections.unmodifiableMap(new HashMap<String, String>(params));
+      if (envAdapter != null) {
+         envAdapter.trackCustomEvent("zenvelix_performance", "block_info", params);
+      }
+      if (snapshot != null) {
+         notifyBlockEventListeners(snapshot);
+      }
+   }
+
+   private static void notifyBlockEventListeners(Map<String, String> params) {
+      ISurgeon surgeon = $surgeonFlag;
+      if (InstrumentAPI.support(surgeon, "12")) {
+         surgeon.surgeon$dispatch("12", new Object[]{params});
+         return;
+      }
+      // A listener that throws is reported and skipped, so the others still receive the event.
+      for (BlockEventListener listener : listeners) {
+         try {
+            listener.onBlockEvent(params);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
    }
 
    private boolean started = false;
